On the asset screen, only the first page gets a proper loading state. When the user follows a link, the next page builds up in full view, with the download element we mean to hide showing until that page finishes. If a linked page has no such element, our script fails inside it with an error.

Every page opened on this screen should go through the same loading state as the first, from when it starts until it finishes. Hiding the download element should do nothing on pages that lack it. The first load should look as it does today.

The loading state has one start and many ends. `onActivityCreated` calls `showViewByType(BaseActivity.TYPE_LOADDING)` once, right after the first `loadUrl`, while `onPageFinished` calls it with `TYPE_LOADDING_FINISH` for every page that completes. A link goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true, and nothing on that path starts the loading state again. The cause is that the start is tied to creating the fragment, whereas the end is tied to a page load.

This matters because the loading state does more than show progress. The script that hides the `download` element is sent only in `onPageFinished`, so until then a page that contains the element displays it. On the first page the loading state probably covers that period. On a followed page nothing does, so the user sees the element appear and then vanish.

Take a first page that links to a second page, both with a `download` element. Under the present lines the activity receives `TYPE_LOADDING`, then `TYPE_LOADDING_FINISH` for the first page, and then only another `TYPE_LOADDING_FINISH` for the second. Under the new lines it receives `TYPE_LOADDING` from `onActivityCreated`, `TYPE_LOADDING` again when the first page starts, and `TYPE_LOADDING_FINISH` when that page finishes. The second page then brings its own `TYPE_LOADDING` and `TYPE_LOADDING_FINISH`.

The natural place for the start is `onPageStarted` in the same `WebViewClient`, because it is the counterpart of `onPageFinished`. The more obvious candidate is `shouldOverrideUrlLoading`, just before `view.loadUrl(url)`, but I decide against it. The platform does not call that method for every navigation; a form sent by POST, for example, does not go through it. It could also start the state for a URL that never becomes a page, such as a file download, and then I would depend on a finish callback that may not come. `onPageStarted` is called once per main frame load, and not for iframes or for jumps to an anchor within the page, so it does not raise the loading state for those.

The cost of this choice is that `onPageStarted` arrives only once the new page begins to load, so the old page probably stays on screen while the server is still answering. I accept that for followed links, because the old page is complete and its element is already hidden. For the first load there is no old page to look at, so the call in `onActivityCreated` stays where it is, after `loadUrl`. The consequence is that the first page requests `TYPE_LOADDING` twice in a row. Asking for the state that is already showing is probably harmless, but the `showViewByType` implementation still has to be checked for that.

I also consider remembering the URL from `onPageStarted` and ignoring an `onPageFinished` that carries a different one, so that a redirect cannot end the state early. That is fragile: a page can change its own address while it loads, the two strings would then differ, and the loading state would never end. Without the comparison, a redirect can at worst end the state briefly before the next page's `onPageStarted` starts it again, which is the safer failure.

The second weakness is in the script. Today `javaMys` calls `document.getElementById('download').style.display='none'` with no check. On a page with the element this sets its `display` to `none`. On a page without it, `getElementById` returns null and reading `style` raises a TypeError inside the page, where the page's own error handling may pick it up. The new script stores the lookup result and touches `style` only if the element exists, so the first page type gives the same result and the second does nothing. I wrap it in a function that is called immediately, so one `loadUrl` is enough and no global `javaMys` is left in the page. The wrapper returns undefined, which matters because a `javascript:` URL that yields a value can replace the page content.

The lifecycle needs care. In `onPageFinished`, `requireView()` runs before the `showViewByType` call, so once the fragment's view is gone the exception is printed and the state is never ended. If the start did not have the same condition, a late `onPageStarted` could put the activity into a loading state that nothing ends. The start therefore calls `requireView()` first, inside the same kind of try block that prints the exception. Since `onActivityCreated` and `onPageStarted` both need this, I put it in one private method, `showPageLoading`. In Kotlin the `favicon` parameter must also be declared as `Bitmap?`, because the WebView can pass null there and a non-null type would throw on entry.

One limit remains as it is now. `loadUrl` with a `javascript:` URL does not wait for the script, so `TYPE_LOADDING_FINISH` may still be sent slightly before the element is hidden. That applies equally to every page, and closing it would need a different way of running the script. `MyAssetActivity` creates the fragment with `MyAssetFragment()`, and that constructor does not change.

A test should load a page, follow a link and check that the second page produces `TYPE_LOADDING` followed by `TYPE_LOADDING_FINISH`. It should also pin down that a page without a `download` element raises no script error, that a page with one ends with `display` set to `none`, and that a jump to an anchor does not start the loading state. A last case should call `onPageStarted` after the fragment's view is destroyed and verify that `showViewByType` is not called.

@@ -1,12 +1,14 @@
 /*
  * Shows a web page on the asset screen: the fragment configures its WebView, loads the URL passed
- * in the host activity's intent and switches the activity into a loading state. When a page
- * finishes, the WebView client injects a script that hides the page's download element and then
- * ends the loading state. Links tapped in the page load in the same WebView. Each cast of mContext
- * to BaseActivity sits in a try block that prints the exception instead of throwing it.
+ * in the host activity's intent and switches the activity into a loading state. Links tapped in the
+ * page load in the same WebView, and the WebView client starts the loading state again for each
+ * page that begins to load. When a page finishes, the client injects a script that hides the page's
+ * download element, if there is one, and then ends the loading state. Each cast of mContext to
+ * BaseActivity sits in a try block that prints the exception instead of throwing it.
  */
 package com.renteren.trafmarket.android.pager.myasset
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.trafmarket.renteren.com.projectlib.base.BaseActivity
 import android.trafmarket.renteren.com.projectlib.base.BaseFragment
@@ -41,18 +43,14 @@
         // is used as an Activity.
         val url = mContext.intent.getStringExtra("key_1")
         requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
-        // The loading state starts after the load is issued, and onPageFinished later switches it
-        // to finished.
-        try {
-            (mContext as BaseActivity).showViewByType(BaseActivity.TYPE_LOADDING)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The loading state starts here as well as in onPageStarted, so that it also covers the
+        // wait for the first response. onPageFinished later switches it to finished.
+        showPageLoading()
     }
 
     /**
      * Each line looks up the same WebView again by id. JavaScript must stay enabled, or the
-     * javascript: URLs sent in onPageFinished do nothing.
+     * javascript: URL sent in onPageFinished does nothing.
      */
     private fun initWebView() {
         requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
@@ -70,14 +68,23 @@
 
         requireView().findViewById<WebView>(R.id.webview).setWebChromeClient(WebChromeClient())
         requireView().findViewById<WebView>(R.id.webview).setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // This runs once per main frame load, so a followed link gets the same loading
+                // state as the first page. Jumps to an anchor within the page do not come here.
+                showPageLoading()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // This runs for every finished page, including links followed through
                 // shouldOverrideUrlLoading. requireView() throws if the fragment's view is gone by
                 // then, and the catch absorbs that.
                 try {
-                    // Hide the page's download element once loaded
-                    requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:function javaMys(){document.getElementById('download').style.display='none'}")
-                    requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:javaMys()")
+                    // Hide the page's download element once loaded. Followed pages may not have
+                    // one. The function returns nothing, as a result could replace the page.
+                    requireView().findViewById<WebView>(R.id.webview).loadUrl("javascript:(function(){" +
+                            "var download=document.getElementById('download');" +
+                            "if(download){download.style.display='none';}" +
+                            "})()")
                     (mContext as BaseActivity).showViewByType(BaseActivity.TYPE_LOADDING_FINISH)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -86,12 +93,27 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Returning true tells the WebView that the host handled the URL, so it is loaded
-                // here and not handed to another app.
+                // here and not handed to another app. The loading state is left to onPageStarted,
+                // because not every page load passes through this method.
                 view.loadUrl(url)
                 return true
             }
         })
     }
 
+    /**
+     * Switches the host activity into the loading state, which onPageFinished ends. requireView()
+     * comes first on purpose: onPageFinished no longer ends the state once the fragment's view is
+     * gone, so the state must not be started then either.
+     */
+    private fun showPageLoading() {
+        try {
+            requireView()
+            (mContext as BaseActivity).showViewByType(BaseActivity.TYPE_LOADDING)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 
 }
